The blacklist downloader retries forever. When the update server stays unreachable or keeps serving a file that fails the integrity check, a new attempt runs every retry interval until the process ends or something stops it from outside. Each attempt fires another error event and another start/end cycle on the listener. A caller should be able to set how many attempts a download may make before the downloader gives up on its own. Existing callers that set no limit must keep today's retry-until-success behaviour.

Today `start` schedules `download` at a fixed rate with no end condition except success. The only places the schedule ends are the `stop()` call after `listener.onListAvailable(blacklist)` and whatever outside code calls `stop`. The service constructs the downloader with `UPDATE_RETRY_INTERVAL` and the field comment says that is 60 * 1000. So a server that is down for a day means a run every minute. Each run calls `onUpdateCycleStart`, publishes `CONNECTION_ERROR` and calls `onUpdateCycleEnd`, and none of it ever converges. The same happens with a file that never passes `checkIntegrity`, except the event is `DOWNLOAD_ERROR`.

I want an optional attempt limit owned by the downloader itself. The existing two-argument constructor is what the service calls, so it has to keep working unchanged. I keep it and let it delegate to a new package-private three-argument constructor, passing 0. Zero means "no limit", so the service gets exactly today's behaviour. A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The count has to be per `start`. `stop` already resets `future` and `scheduler` so that `start` can be called again. A restarted downloader should get a fresh budget rather than inherit the failures of the previous schedule. `start` therefore sets the counter back to zero under the same lock it already holds. The counter is written from the scheduler thread inside `download` and reset from whatever thread calls `start`. An `AtomicInteger` gives visibility across those threads without widening the synchronized regions. That means one new import. Runs never overlap under `scheduleAtFixedRate`, so a plain increment-and-get is enough.

I also need to decide what counts as an attempt. A run rejected by `isBlacklistDownloadAllowed` returns before `onUpdateCycleStart` and touches neither the server nor the listener. Counting it would let a long blocking application process use up the whole budget without a single real try. So the increment goes after that check, directly before `onUpdateCycleStart`. Every run the listener hears about is an attempt, and blocked runs remain free retries exactly as now.

After a failed attempt the downloader checks the limit. `download` has two failure exits. The early return after `CONNECTION_ERROR`, and the fall-through at the end, reached after either catch block or the `else` for a blank or missing download path. A small private helper takes the attempt number and calls `stop()` when a limit is set and reached. It logs a warning first so the give-up is traceable.

For the end-of-method call I have to tell failure from success. The success path already calls `stop()`, and calling the helper again would harmlessly stop twice but falsely log "giving up" when the last permitted attempt succeeded. I track success with a local flag set right after `onListAvailable`. The helper runs only when it is still false.

The order stays the same as on success: `stop()` first, then `listener.onUpdateCycleEnd()`. The listener still sees a complete start/end pair for the final run, and the failure event for that run has already gone out through the publisher. I deliberately add no new `BlacklistDownloadStateChanged` value for "gave up". That enum belongs to the api package and listeners may switch over it. Subscribers can already infer the end from the last error, and `onListAvailable` never arriving.

Take a limit of 3 and an unreachable server. Under the present lines, runs 1, 2, 3, 4 and onward each publish `CONNECTION_ERROR` and end the cycle, indefinitely. Under the new lines, runs 1 and 2 behave the same. Run 3 publishes `CONNECTION_ERROR`, logs "Giving up downloading blacklist after 3 attempts", stops the schedule and calls `onUpdateCycleEnd`, and no fourth run is scheduled. With the same limit, suppose run 2 is blocked by an application process and runs 1, 3 and 4 fail the integrity check. The counter reads 1, 2, 3 on those three runs, so the schedule stops after run 4. With limit 0, the only value the service passes through the old constructor, the helper never stops anything.

The comment at the top of the class says the schedule repeats until one attempt passes the integrity check. That becomes incomplete, so I extend it to mention the optional limit. The `start` javadoc gains a sentence about the fresh count. The field comments document that 0 means unlimited and that blocked runs do not count.

A test should pin down several things. The two-argument constructor never stops on failures. A limit of N stops after exactly the N-th failing attempt, with N `onUpdateCycleStart`/`onUpdateCycleEnd` pairs and no further runs. Blocked runs do not consume the budget. Success on the last permitted attempt delivers `onListAvailable` without the give-up warning. `start` after a give-up works again with a fresh count. A negative limit should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Downloads the blacklist from the update server on a repeating schedule until one attempt yields
- * a file that passes the integrity check. start schedules download at a fixed rate. Each run tells
+ * a file that passes the integrity check or, when a limit of attempts is set, until that many
+ * attempts have failed. start schedules download at a fixed rate. Each run tells
  * the update listener when the cycle starts and ends and reports failures through the publisher.
  * On success it writes the content into the target blacklist's file, verifies it, announces it and
  * calls stop. start and stop are synchronized on the instance and share the future and scheduler
@@ -25,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,15 @@
      * is retried every minute.
      */
     private final int retryInterval;
+    /**
+     * Highest number of attempts per start before the schedule gives up, or 0 for no limit. Runs
+     * that are blocked by an application process do not count as attempts.
+     */
+    private final int maxAttempts;
+    /**
+     * Attempts made since the last start. Written by the scheduler thread and reset by start.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     private ScheduledFuture<?> future;
 
@@ -56,8 +67,20 @@
     private final ApplicationProcessManager applicationProcessManager;
 
     BlacklistDownloader(FileBasedBlacklist blacklist, int retryInterval) {
+        this(blacklist, retryInterval, 0);
+    }
+
+    /**
+     * maxAttempts limits how many failed attempts one start may make before the schedule stops on
+     * its own. 0 keeps retrying until a download succeeds.
+     */
+    BlacklistDownloader(FileBasedBlacklist blacklist, int retryInterval, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.blacklist = blacklist;
         this.retryInterval = retryInterval;
+        this.maxAttempts = maxAttempts;
         this.publisher = new BlacklistDownloadStateChangedPublisher();
         this.updateServerConnection = new UpdateServerConnection();
         this.applicationProcessManager = ApplicationProcessManager.getInstance();
@@ -66,10 +89,11 @@
     /**
      * Throws IllegalStateException if a schedule is already running. The first run starts at once,
      * with an initial delay of 0. scheduleAtFixedRate never overlaps runs, so a slow download
-     * delays the next run instead of running beside it.
+     * delays the next run instead of running beside it. Each start begins a fresh count of attempts.
      */
     public synchronized void start(BlacklistUpdateListener listener) {
         if (future == null) {
+            attempts.set(0);
             scheduler = Executors.newScheduledThreadPool(2);
             future = scheduler.scheduleAtFixedRate(() -> download(listener), 0, retryInterval, TimeUnit.MILLISECONDS);
         } else {
@@ -95,6 +119,10 @@
             return;
         }
 
+        // Only runs that reach this point count towards the limit of attempts
+        int attempt = attempts.incrementAndGet();
+        boolean downloaded = false;
+
         // Notify subscribed instance that Blacklist Download is going to take place soon
         listener.onUpdateCycleStart();
 
@@ -102,6 +130,7 @@
         if (!updateServerConnection.isServerAvailable()) {
             logger.warn("Failed to connect to server on downloading blacklist");
             publisher.fireChangedState(BlacklistDownloadStateChanged.CONNECTION_ERROR);
+            stopIfAttemptsExhausted(attempt);
             // Notify subscribed instance that Blacklist Download cycle has ended yet without a successfully downloaded blacklist
             listener.onUpdateCycleEnd();
             return;
@@ -121,6 +150,7 @@
                 blacklist.checkIntegrity();
                 // Notify subscribed instance that a new blacklist is available
                 listener.onListAvailable(blacklist);
+                downloaded = true;
                 // Ends the schedule from inside the running task. cancel(false) does not interrupt
                 // this task, so onUpdateCycleEnd below still runs.
                 stop();
@@ -136,6 +166,10 @@
             publisher.fireChangedState(BlacklistDownloadStateChanged.DOWNLOAD_ERROR);
         }
 
+        if (!downloaded) {
+            stopIfAttemptsExhausted(attempt);
+        }
+
         // Notify subscribed instance that the Blacklist Download cycle has ended
         listener.onUpdateCycleEnd();
     }
@@ -154,6 +188,17 @@
     }
 
     /**
+     * Ends the schedule once a limit is set and the given failed attempt reaches it. The listener
+     * still receives onUpdateCycleEnd for that run, and the failure has already been published.
+     */
+    private void stopIfAttemptsExhausted(int attempt) {
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            logger.warn("Giving up downloading blacklist after {} attempts", attempt);
+            stop();
+        }
+    }
+
+    /**
      * Package-private so that the service can register failure listeners before start.
      */
     BlacklistDownloadStateChangedPublisher getPublisher() {
